Picking "call" in the red bag contact dialog always tries to dial the number directly. That only works when the app holds the call-phone permission. Without it the call fails. The user should still reach the dialer with the number filled in and can place the call from there.

When the dialog's first option is picked, the callback builds an ACTION_CALL intent from "tel:" plus callInfo.getCellPhone() and starts it through the fragment. The comment above it already notes the catch: ACTION_CALL places the call at once, and Android allows that only with the call-phone permission. Nothing checks for that permission. On a device where it is not granted, the platform refuses the intent, so the option meant to phone the other user does nothing useful, and it may even crash the screen.

Asking for the permission at runtime is one option, but the result would come back through the fragment's permission callback, which this presenter does not own. That would mean wiring into both fragments that create it. The simpler fix uses the platform's own fallback. If the permission is granted, I keep ACTION_CALL so the behaviour stays exactly as today. If it is not, I send ACTION_DIAL with the same URI. That opens the system dialer with the number filled in and needs no permission. The chat option and the decision in lisCallCheck are not touched.

The check uses ContextCompat.checkSelfPermission from the support library, which the file already relies on for ArrayMap, together with Manifest.permission.CALL_PHONE and PackageManager.PERMISSION_GRANTED. It needs a Context. The fragment's host activity is the natural one, which I take from getFragment().getActivity(). I assume the fragment extends the platform fragment class, and that still has to be checked. The dialog is only on screen while the fragment is attached, so the activity should be non-null at that moment. Three imports come with this. The comment above the intent has to say why there are two actions, not only that ACTION_CALL needs the permission.

Take a phone of 13800000000. With the permission granted, the intent is ACTION_CALL with tel:13800000000 both before and after the change. Without the permission, the current code still sends ACTION_CALL and the call is refused. The new code sends ACTION_DIAL with tel:13800000000, and the dialer opens showing that number. A test should pin down both branches: granted gives ACTION_CALL and denied gives ACTION_DIAL, with the same data URI each time.

@@ -6,8 +6,11 @@
  */
 package com.belvodex.syh.ui.fragment.redbag;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 
 import com.belvodex.syh.R;
@@ -44,8 +47,15 @@
                     public void onClick(SingleInfo singleInfo, int position) {
                         if (position == 0) {
                             // ACTION_CALL dials the number directly instead of opening the dialer,
-                            // which Android permits only with the call-phone permission.
-                            Intent intent = new Intent(Intent.ACTION_CALL,
+                            // which Android permits only with the call-phone permission. Without
+                            // it, open the dialer with the number filled in so the user can still
+                            // place the call.
+                            String action = ContextCompat.checkSelfPermission(
+                                    mRedBagView.getFragment().getActivity(),
+                                    Manifest.permission.CALL_PHONE)
+                                    == PackageManager.PERMISSION_GRANTED
+                                    ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                            Intent intent = new Intent(action,
                                     Uri.parse("tel:" + callInfo.getCellPhone()));
                             mRedBagView.getFragment().startActivity(intent);
                         } else if (position == 1) {
